In the voucher list, the code that shows a coupon's status repeats the same three steps in each of its three branches: the "unused", "used" and "expired" paths. Each one sets the badge text, the badge background and the row's top background. The branches differ only in which resource names they use.

Adding a status or changing how a status is drawn means editing three near-identical blocks and keeping them in step. Missing one would leave a recycled row with the previous voucher's look. I want that step to happen in one place. The displayed text, drawables and fallback behaviour must stay exactly as they are.

Today getView reads the using flag into state and branches three ways. "0" is unused, "1" is used, and anything else falls into the expired branch. Each branch then makes the same three calls:

- typeView.setText with a string fetched through ReflectResource.getInstance(mContext).getString
- typeView.setBackgroundDrawable with a badge drawable
- bgLayout.setBackgroundDrawable with a top-corner drawable

The only thing that varies is which three resource names are passed. So nine nearly identical lines encode a small table of three rows by three names.

The weakness is that the rule "badge and top background are both set in every branch" is kept by hand. The comment inside the first branch says as much. It matters because rows are recycled through convertView. If a future fourth state, or an edit to one branch, forgot the bgLayout call, a recycled row would keep the previous voucher's top background.

I want that guarantee to come from the structure, not from discipline. Pulling the three calls into one private method that takes the three names does that. Each branch shrinks to a single call, and it is impossible to set the text without also setting both backgrounds.

I considered building the drawable names by concatenation. Every pair shares a prefix and differs only by "new", "used" or "other", so the branch could pass just a suffix. I am not doing that. ReflectResource looks resources up by name at runtime, so the literal strings are the only link between this code and the resource files. Keeping every full name spelled out means a search for evbenia_background_vouchers_top_corner_used still finds its one use. For the same reason I keep the string keys whole, including the odd spelling of evbenia_java_adapter_voucher_useed.

I also considered a lookup map from state to the three names. It would have to be keyed on the exact strings "0" and "1" with a default for everything else. The existing if/else chain already expresses that fallback clearly, so a map adds a structure without saving anything.

The method stays private and lives next to getView. It takes the ViewHolder plus the text key and the two drawable names, and it keeps calling ReflectResource.getInstance(mContext) exactly as the branches do now. Nothing about the lookups changes, only where they are written. The public surface is untouched. The fragment still constructs the adapter with its activity and vouchers list, and getCount, getItem and getItemId are not involved. The comment about the using flag needs its wording adjusted, because "each get their own text and drawables" now happens through the shared method. The remark about recycled rows moves to the method's javadoc, where the guarantee actually lives.

Behaviour should be identical for every input:

- A voucher with using "0" still gets evbenia_java_adapter_voucher_nouse as badge text, with evbenia_background_vouchers_corners_new and evbenia_background_vouchers_top_corner_new as its backgrounds.
- A voucher with using "2", or any other non-null value, still lands in the final else and gets evbenia_java_adapter_voucher_guoqi, with the corners_other and top_corner_other drawables.
- A null using flag still throws a NullPointerException at state.equals("0") before the badge or top background is touched, as it does now.

The order of the calls within each state is unchanged: text, then badge background, then top background. The name and expiry lines above the branch are not part of this change.

A test should bind a row for each of "0", "1" and some other value. For each, it should check that typeView's text and both backgrounds come from the expected resource names. It should then rebind the same recycled view to a voucher with a different state and confirm that all three properties change together.

@@ -80,26 +80,35 @@
         // which must parse as a long or Long.parseLong throws NumberFormatException.
         holder.timeView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_jiezhi")+ DateUtils.formatTimestamp( Long.parseLong(m.getType_etime())));
 
-        // The using flag picks one of three looks: "0" and "1" each get their own text and
+        // The using flag picks one of three looks: "0" and "1" each name their own text and
         // drawables, and any other value takes the last branch; it must be non-null since equals
         // is called on it.
         String state = m.getUsing();
         if( state.equals( "0" ) ){//未使用
-            holder.typeView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_nouse"));
-            // Badge and top background are both set in every branch, so a recycled row never keeps
-            // the previous voucher's look.
-            holder.typeView.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_vouchers_corners_new"));
-            holder.bgLayout.setBackgroundDrawable ( ReflectResource.getInstance(mContext).getDrawable( "evbenia_background_vouchers_top_corner_new" ) );
+            bindState( holder, "evbenia_java_adapter_voucher_nouse",
+                    "evbenia_background_vouchers_corners_new",
+                    "evbenia_background_vouchers_top_corner_new" );
         }else if( state.equals( "1" ) ){//已使用
-            holder.typeView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_useed"));
-            holder.typeView.setBackgroundDrawable( ReflectResource.getInstance(mContext).getDrawable( "evbenia_background_vouchers_corners_used" ) );
-            holder.bgLayout.setBackgroundDrawable ( ReflectResource.getInstance(mContext).getDrawable( "evbenia_background_vouchers_top_corner_used" ) );
+            bindState( holder, "evbenia_java_adapter_voucher_useed",
+                    "evbenia_background_vouchers_corners_used",
+                    "evbenia_background_vouchers_top_corner_used" );
         }else{//已过期
-            holder.typeView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_adapter_voucher_guoqi"));
-            holder.typeView.setBackgroundDrawable( ReflectResource.getInstance(mContext).getDrawable( "evbenia_background_vouchers_corners_other" ) );
-            holder.bgLayout.setBackgroundDrawable( ReflectResource.getInstance(mContext).getDrawable( "evbenia_background_vouchers_top_corner_other" ) );
+            bindState( holder, "evbenia_java_adapter_voucher_guoqi",
+                    "evbenia_background_vouchers_corners_other",
+                    "evbenia_background_vouchers_top_corner_other" );
         }
         return view;
+    }
+
+    /**
+     * Applies one status look to the row: the badge text, the badge background and the top
+     * background are always set together, so a recycled row never keeps the previous voucher's
+     * look.
+     */
+    private void bindState(ViewHolder holder, String textKey, String badgeDrawable, String topDrawable) {
+        holder.typeView.setText(ReflectResource.getInstance(mContext).getString(textKey));
+        holder.typeView.setBackgroundDrawable( ReflectResource.getInstance(mContext).getDrawable( badgeDrawable ) );
+        holder.bgLayout.setBackgroundDrawable( ReflectResource.getInstance(mContext).getDrawable( topDrawable ) );
     }
 
     /**
